The rule editing screen throws away work without a word. If someone fills in or alters a rule and then taps the toolbar arrow or presses back instead of OK, the screen closes and everything entered is lost. When the inputs differ from what the screen opened with, leaving should first offer to save, to discard, or to stay. When nothing differs, leaving should be as immediate as today. Nothing may reach the rule before it is saved, and a saved rule must carry both switch positions exactly as shown, even if they were never touched.

The only way to keep an edit on this screen is `tv_ok`, which runs `handleSet`. The toolbar arrow is wired directly to `finish()`, and I see no back handling next to `onDestroy`. Neither route calls `handleSet`, so whatever is in the text fields simply disappears. The form has six inputs, which makes an accidental tap on the arrow fairly expensive for the user.

Take an existing rule with a `startLocation` of 3 whose field the user changes to "5" before tapping the arrow. Under the present lines the listener calls `finish()`, and the 5 exists nowhere but in the discarded `EditText`. Under the new lines the current form holds "5" where the initial one holds "3", so a dialog appears. Choosing to save runs `handleSet`, which stores 5 and finishes with `RESULT_OK`, exactly as a tap on OK would.

To ask only when there is something to lose, I need to know what the screen looked like when it opened. I want a small value, `RuleForm`, holding the four texts and the two switch positions, and a single function, `readForm`, that builds it from the inputs. A data class is enough here, because its generated equality compares all six values and that comparison is the whole question.

The starting form should be read back from the filled inputs and not derived from the item. The two are not always the same: a value can be stored without being shown, and the comment I put there names an `endCount` of 0 as the case. If I compared against the item, such a rule would count as altered the moment it opened. Comparing what was displayed with what is displayed now avoids that, and it needs no second copy of the rules for blank fields.

The switches need more care than the texts. Today their listeners write `startInclude` and `endInclude` into `mResultInterceptItem` as soon as they are toggled, while the texts wait for `handleSet`. That split does no harm as long as leaving simply drops everything, but it sits badly with a choice to discard. The item very probably comes from the intent, and if the activity is recreated, the same object could be read again with the toggled value in it. The starting form would then already include the user's change, and the prompt would stay away when it is needed.

So the listeners should only update two fields, `mStartInclude` and `mEndInclude`, and `handleSet` should copy them into the item together with the texts. I could read the checked state from the widgets instead, but these lines only ever call `setChecked` and `setOnCheckedChangeListener` on them. Tracking the position through the listener that already exists relies on nothing new from those views.

This has one effect that a caller may notice. A new rule is built with `ResultInterceptItem(IdGenerator.nextId())`, while both switches are shown as checked. If the user never touches them, the present listeners never fire, and the returned item keeps whatever defaults its class has. I have not checked what those defaults are. With the new `handleSet`, both values are written every time, so the result is true for each untouched switch, matching the screen. For an existing rule the fields start from the item's own values, so an untouched switch writes back what was there.

The order in `onCreate` matters. The two fields are set and shown first, then `mInitialForm` is read, and only then are the listeners attached. The framework restores saved view state after `onCreate`, so on recreation the starting form is still the stored rule and not the half-edited text. Restored text then differs from it, and the prompt still works. A standard switch restores its own position and reports it through the listener attached by then. If these turn out to be custom views, that deserves a check on a device.

Both exits go through `askBeforeLeaving`, which returns false when the forms are equal. The toolbar then calls `finish()` as it does now, and `onBackPressed` defers to `super`, so any handling in the base class keeps its place when nothing has changed. A new rule opened by mistake has four empty texts and two checked switches both at the start and at the end, so it closes at once. Typing "5" over "3" and then putting "3" back also closes at once, because I compare values and do not track whether a field was ever edited.

The comparison is on text, so "03" against "3" counts as a change although both parse to 3. I accept that: the user did alter the field, and one extra question costs less than parsing input just to decide whether to ask. Parsing stays in `handleSet`, where a blank location or count still becomes -1. Digits beyond the range of `Int` still make `toInt()` throw there, and saving from the dialog takes the same path as OK. That is a separate matter, and I leave it alone.

The dialog offers three choices, because with only discard and stay the user would have to close it and then find OK. Save calls `handleSet`, discard calls `finish()`, and cancel just closes the dialog. Discarding sets no result, so the caller gets the same cancelled outcome as it does from the arrow today. The platform's `AlertDialog` covers this with one import, and the texts are literals, like the Chinese titles and extra key already written inline here.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it leaks its window. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The same reference prevents two quick taps on the arrow from stacking two dialogs. The question does not reappear after a rotation, but the inputs are still on screen and the next attempt to leave asks again.

`ResultInterceptsActivity` opens this screen through `startForResult` with null for a new rule and with an item for an existing one, and a Robolectric test builds it directly from an intent. None of that has to change: the signature, the "result" extra and the result code stay as they are. The header comment does need correcting, since it says that the switch listeners write into the item immediately.

A test should open an existing rule, change the location, click the toolbar's navigation button, and check that the activity is not finishing and that a dialog is showing. From there, save should give `RESULT_OK` with the new location, and discard should finish with no item returned. I would also pin that an untouched form finishes immediately by both routes, that a rule with an `endCount` of 0 does not prompt, and that a new rule saved without touching the switches comes back with both includes true. Toggling one switch and leaving should prompt as well, because that is the input handled differently from the texts.

@@ -1,14 +1,14 @@
 /*
  * Edits one result-interception rule. onCreate reads an optional item from the intent and fills
- * the inputs from it; if none was passed, it creates a fresh item with a generated id. The switch
- * listeners write into that item as soon as they change. The text fields are copied into it only
- * in handleSet, when OK is tapped, which then returns the item as the "result" extra with
- * RESULT_OK. Callers enter through startForResult, and the presenter is attached in onCreate and
- * detached in onDestroy.
+ * the inputs from it; if none was passed, it creates a fresh item with a generated id. The inputs
+ * are copied into that item only in handleSet, which then returns it as the "result" extra with
+ * RESULT_OK. Leaving with changed inputs first asks whether to save them. Callers enter through
+ * startForResult, and the presenter is attached in onCreate and detached in onDestroy.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.fjg.android.scan.R
@@ -24,12 +24,17 @@
 
     private val mPresenter: ResultInterceptSetContract.Presenter by lazy { ResultInterceptSetPresenter() }
     private var mResultInterceptItem: ResultInterceptItem? = null
+    // Switch positions as shown; they reach the item only in handleSet.
+    private var mStartInclude = true
+    private var mEndInclude = true
+    private lateinit var mInitialForm: RuleForm
+    private var mLeaveDialog: AlertDialog? = null
     override fun layoutId(): Int = R.layout.activity_result_intercept_set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.attachView(this)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (!askBeforeLeaving()) finish() }
 
         // A null here means add mode; it selects the title below and causes a new item to be
         // created before the listeners are attached.
@@ -68,17 +73,22 @@
 
         // With no item, both switches start checked. Their listeners are attached afterwards, so
         // this initial setChecked writes nothing back.
-        swt_start_include.setChecked(mResultInterceptItem?.startInclude ?: true)
-        swt_end_include.setChecked(mResultInterceptItem?.endInclude ?: true)
+        mStartInclude = mResultInterceptItem?.startInclude ?: true
+        mEndInclude = mResultInterceptItem?.endInclude ?: true
+        swt_start_include.setChecked(mStartInclude)
+        swt_end_include.setChecked(mEndInclude)
+        // Read from the filled inputs rather than from the item, so a stored value that is not
+        // shown, such as an endCount of 0, does not count as a change.
+        mInitialForm = readForm()
 
         //初始化参数
         if (mResultInterceptItem == null) {
-            // Created after the fields are filled, so a new rule shows blank inputs yet the
-            // listeners and handleSet still have an object to write into.
+            // Created after the fields are filled, so a new rule shows blank inputs yet handleSet
+            // still has an object to write into.
             mResultInterceptItem = ResultInterceptItem(IdGenerator.nextId())
         }
-        swt_start_include.setOnCheckedChangeListener { s, isChecked -> mResultInterceptItem?.startInclude = isChecked }
-        swt_end_include.setOnCheckedChangeListener { s, isChecked -> mResultInterceptItem?.endInclude = isChecked }
+        swt_start_include.setOnCheckedChangeListener { s, isChecked -> mStartInclude = isChecked }
+        swt_end_include.setOnCheckedChangeListener { s, isChecked -> mEndInclude = isChecked }
 
         tv_ok.onQuickClick {
             handleSet()
@@ -86,31 +96,49 @@
     }
 
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the inputs are as onCreate filled them, so the caller can leave at once.
+    private fun askBeforeLeaving(): Boolean {
+        if (readForm() == mInitialForm) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("规则已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> handleSet() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun readForm() = RuleForm(
+        et_start_char.text.toString(), et_start_location.text.toString(), mStartInclude,
+        et_end_char.text.toString(), et_count.text.toString(), mEndInclude
+    )
+
     private fun handleSet() {
-        val startChar = et_start_char.text.toString()
-        mResultInterceptItem?.startChar = startChar
-
-        val startLocation = et_start_location.text.toString()
-        if (startLocation.isNotEmpty()) {
+        val form = readForm()
+        mResultInterceptItem?.apply {
+            startChar = form.startChar
             // A blank field is stored as -1, the same value onCreate treats as unset, so reopening
             // the rule shows the field empty again.
-            mResultInterceptItem?.startLocation = startLocation.toInt()
-        } else {
-            mResultInterceptItem?.startLocation = -1
-        }
-
-        val endChar = et_end_char.text.toString()
-        mResultInterceptItem?.endChar = endChar
-
-        val endCount = et_count.text.toString()
-        if (endCount.isNotEmpty()) {
-            mResultInterceptItem?.endCount = endCount.toInt()
-        } else {
-            mResultInterceptItem?.endCount = -1
+            startLocation = if (form.startLocation.isNotEmpty()) form.startLocation.toInt() else -1
+            startInclude = form.startInclude
+            endChar = form.endChar
+            endCount = if (form.endCount.isNotEmpty()) form.endCount.toInt() else -1
+            endInclude = form.endInclude
         }
 
         val intent = Intent().apply {
@@ -121,6 +149,11 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private data class RuleForm(
+        val startChar: String, val startLocation: String, val startInclude: Boolean,
+        val endChar: String, val endCount: String, val endInclude: Boolean
+    )
 
     companion object {
         private const val PARAM_ITEM = "PARAM_ITEM"
